When a member's live stream stops, errors or has no stream to play, the member's tile goes straight to Disconnected and stays there, even if the interruption is brief. On a cast screen, nobody is at hand to recover it. Let whoever creates the container optionally allow a number of automatic reconnect attempts per member. While an attempt is pending, the tile should show its loading state and keep its place in the list. Disconnected should appear once the attempts are used up. Removing or destroying videos must cancel pending attempts. Without the option, behaviour stays as it is today.

The three failure callbacks, onPlayStopped, onPlayError and onNoStreamExistsToPlay, have the same body today: showError(mStreamId) followed by removeListener(mStreamId). The comment above them says plainly what follows. The tile stays in place showing Disconnected, and no later events for that use case arrive here. A stream that drops for two seconds is therefore treated the same way as one that is gone for good, and only a new playVideo call for that member can bring the picture back.

I know that the presentation view creates this container with four arguments and drives it through playVideo, removeVideo and destroyMemberVideos. That is a cast display, so a retry button on the tile would probably be useless there. The container already receives the failure events and owns the tiles, which makes it the natural place to retry without any user action.

I make the behaviour optional through a trailing constructor parameter, maxReconnectAttempts, which defaults to 0. The existing four-argument construction still compiles. With 0, the test attempts >= maxReconnectAttempts is already true on the first failure, because attempts starts at 0. scheduleReconnect then returns false and showError runs exactly as before. Turning retries on for everyone would change what the cast screen shows without anyone asking for it.

A retry should not just call playStream again on the old renderer. The use case has probably released that renderer by then, and I have no guarantee that it can be reused. inflateChildView already replaces any tile shown for a user, so retrying through it gives the stream a new tile and a new renderer, which is the route a repeated playVideo call takes. The retry then depends on nothing that the container does not already do.

That route has one drawback: addView(memberView) appends. With three tiles at positions 0, 1 and 2, a reconnect of the middle one would move it to the bottom, and a flaky connection would keep reshuffling the column. I therefore give inflateChildView a position parameter with default -1, and the reconnect passes the index that the old tile had. ViewGroup treats -1 as append, so a normal playVideo call adds its tile at the end as it does now.

Take maxReconnectAttempts = 2 and onPlayError("42"). Under the present lines the tile shows Disconnected at once, the listener is detached, and nothing more happens. Under the new lines the count for "42" goes from 0 to 1, the tile returns to its loading state, and a rebuild runs after 3000 ms. If that attempt fails, the count goes to 2 and there is one more rebuild. A third failure finds 2 >= 2, so the tile shows Disconnected.

If the first rebuild succeeds instead, onPlayStarted removes the count, so a drop ten minutes later gets two fresh attempts. The limit is meant to bound consecutive failures, not failures over a whole session. The cost is that a stream which keeps starting and dropping is retried each time, 3000 ms apart. I accept that, because each start proves that the stream can be reached.

Detaching the listener after a failure becomes more important than before. If a use case reports an error and then a stop for the same breakdown, the second event must not use up another attempt. handleStreamFailure therefore still calls removeListener in every case, and the rebuilt tile probably attaches the listener again through setUserDetailAndPlayVideo, since the first attempt gets its events that way.

Deliberate stops are the main trap, because stopStream may report onPlayStopped, and that must not look like a failure worth retrying. In playVideo I cancel any pending attempt and detach the listener before inflateChildView runs. Replacing a tile that is still playing then cannot schedule a rebuild of its own replacement. The caller has asked for a new start, so the attempt count is cleared as well.

In removeVideo I cancel the pending attempt once the map lookup has succeeded. A stop event that arrives after the tile is gone is harmless, because scheduleReconnect returns false when no view carries the user's id as its tag. I deliberately do not cancel before the lookup. If the map has no entry, removeVideo returns early and the tile stays. Cancelling there would leave it loading forever, whereas the pending task finds the missing entry and shows Disconnected.

In destroyMemberVideos all pending tasks are cancelled right before removeAllViews. The streams have probably been stopped by that point, so the cancellation also catches any task that a synchronous stop event has just scheduled. Events that arrive later find no tile. Without this step, a delayed task could outlive the screen for up to 3000 ms. It would find no tile and do nothing, but it would still hold on to the container.

I post the delayed task on containerView instead of creating a separate Handler. postDelayed and removeCallbacks are already available on the view, and the rebuild then runs on the UI thread, where it has to run. The two maps are plain HashMap instances, which is safe only if the status callbacks also arrive on the UI thread. They touch views directly today, so that is probably the case, but it should be checked in the use case. Exceptions in reconnectMember are caught and printed, because nothing above a posted task could handle them.

The loading state during the wait comes from showLoader, so no new text or layout is needed. A separate "Reconnecting" label would need a string and a decision about translations, and the spinner already says that the tile is waiting for video. The comments on the class and on the failure callbacks have to change too, because Disconnected is no longer always the immediate result of a failure.

Tests should pin down the default first: with four arguments, one onPlayError leads to Disconnected and posts nothing. With 2 attempts, they should check the sequence of loading, loading and Disconnected over three failures, the reset after onPlayStarted, and that the middle tile of three keeps index 1. They should also cover removeVideo and destroyMemberVideos during the 3000 ms wait, after which no tile may reappear, and a member whose map entry vanishes during the wait, whose tile must end up as Disconnected.

@@ -29,13 +29,28 @@
 
 /**
  * userData.user_id is compared with each member's id to label that member's tile text_me, and
- * displayMetrics sets the tile width when its width is positive.
+ * displayMetrics sets the tile width when its width is positive. maxReconnectAttempts is how many
+ * times in a row a failed stream is started again before its tile shows Disconnected; with 0 a
+ * failed stream is never restarted.
  */
 class LiveMemberPlaylistContainer(
     private val userData: UserData?, private val containerView: LinearLayoutCompat?,
     private var membervideoLiveList: HashMap<String, PlayLiveMemberVideoUseCase>?,
-    private val displayMetrics: DisplayMetrics?
+    private val displayMetrics: DisplayMetrics?,
+    private val maxReconnectAttempts: Int = 0
 ) : PlayLiveMemberVideoUseCase.PlayVideoStreamStatusListener {
+
+    private companion object {
+        // Pause between a failure and the next attempt to play the stream
+        const val RECONNECT_DELAY_MS = 3000L
+    }
+
+    // Attempts made per user id since that member's video last started playing
+    private val reconnectAttempts = HashMap<String, Int>()
+
+    // Tasks posted on containerView that have not run yet, per user id
+    private val pendingReconnects = HashMap<String, Runnable>()
+
     /**
      * The stored map is replaced even when playlist is null or empty; in that case no tile is
      * built and the container keeps its current visibility, as it also does when userId is null or
@@ -50,6 +65,10 @@
         if (playlist != null && playlist.isNotEmpty()) {
             if (!userId.isNullOrEmpty()) {
                 containerView?.show()
+                // A new request starts with a fresh attempt count. The listener is detached so that
+                // stopping a stream that is being replaced is not taken for a failure.
+                cancelReconnect(userId)
+                removeListener(userId)
                 inflateChildView(context, userId)
             }
         }
@@ -62,6 +81,7 @@
      */
     fun removeVideo(userId: String?) {
         val memberVideo = membervideoLiveList?.get(userId) ?: return
+        cancelReconnect(userId)
 
         try {
             val childEmbededView: ConstraintLayout? =
@@ -84,11 +104,12 @@
 
     /**
      * Returns early when the map has no entry for userId, so a tile only exists for a member with
-     * a use case.
+     * a use case. The tile is inserted at position, or appended when position is -1.
      */
     private fun inflateChildView(
         context: Context?,
-        userId: String?
+        userId: String?,
+        position: Int = -1
     ) {
         val memberVideo = membervideoLiveList?.get(userId) ?: return
 
@@ -133,7 +154,7 @@
                 memberView?.tag = userId
                 layoutParams.setMargins(0, resources.getDimension(R.dimen.dimen_4dp).toInt(), 0, 0)
                 memberView?.layoutParams = layoutParams
-                containerView?.addView(memberView)
+                containerView?.addView(memberView, position)
 
                 setUserDetailAndPlayVideo(memberView, memberVideo)
             }
@@ -198,6 +219,7 @@
             }
         }
         try {
+            cancelAllReconnects()
             containerView?.removeAllViews()
             containerView?.hide()
         } catch (e: Exception) {
@@ -240,9 +262,71 @@
     }
 
     /**
-     * Hiding flMemberLayourLayout uncovers the video once playback begins.
+     * Puts the tile back into its loading state and posts one more attempt to play the stream.
+     * Returns false when no attempt is left, or when the member has no use case or no tile.
+     */
+    private fun scheduleReconnect(userId: String): Boolean {
+        val container = containerView ?: return false
+        val attempts = reconnectAttempts[userId] ?: 0
+        if (attempts >= maxReconnectAttempts || membervideoLiveList?.get(userId) == null) {
+            return false
+        }
+        // A removed tile means the stream was stopped on purpose
+        val childEmbededView =
+            container.findViewWithTag<ConstraintLayout?>(userId) ?: return false
+
+        pendingReconnects.remove(userId)?.let { container.removeCallbacks(it) }
+        reconnectAttempts[userId] = attempts + 1
+        showLoader(childEmbededView)
+
+        val reconnectTask = Runnable { reconnectMember(userId) }
+        pendingReconnects[userId] = reconnectTask
+        return container.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Builds a new tile at the position of the failed one, so the order of the members is kept.
+     */
+    private fun reconnectMember(userId: String) {
+        pendingReconnects.remove(userId)
+        val container = containerView ?: return
+        try {
+            val childEmbededView =
+                container.findViewWithTag<ConstraintLayout?>(userId) ?: return
+            // The map may have lost its entry during the delay
+            if (membervideoLiveList?.get(userId) == null) {
+                showError(userId)
+                return
+            }
+            inflateChildView(container.context, userId, container.indexOfChild(childEmbededView))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showError(userId)
+        }
+    }
+
+    private fun cancelReconnect(userId: String?) {
+        if (userId == null) {
+            return
+        }
+        pendingReconnects.remove(userId)?.let { containerView?.removeCallbacks(it) }
+        reconnectAttempts.remove(userId)
+    }
+
+    private fun cancelAllReconnects() {
+        for (reconnectTask in pendingReconnects.values) {
+            containerView?.removeCallbacks(reconnectTask)
+        }
+        pendingReconnects.clear()
+        reconnectAttempts.clear()
+    }
+
+    /**
+     * Hiding flMemberLayourLayout uncovers the video once playback begins. The attempt count is
+     * reset, so a later failure gets all its attempts again.
      */
     override fun onPlayStarted(mStreamId: String) {
+        reconnectAttempts.remove(mStreamId)
         try {
             val childEmbededView =
                 containerView?.findViewWithTag<ConstraintLayout?>(mStreamId)
@@ -254,22 +338,27 @@
     }
 
     /**
-     * Stop, error and missing-stream events all leave the tile in place showing Disconnected and
-     * detach this listener from that use case, so no later events for it arrive here; the tile
-     * goes away only through removeVideo or destroyMemberVideos.
-     */
+     * Stop, error and missing-stream events all leave the tile in place, loading while another
+     * attempt is pending and showing Disconnected otherwise. This listener is detached from that
+     * use case, so one failure uses up one attempt even when it is reported twice; a new attempt
+     * attaches it again.
+     */
+    private fun handleStreamFailure(mStreamId: String) {
+        if (!scheduleReconnect(mStreamId)) {
+            showError(mStreamId)
+        }
+        removeListener(mStreamId)
+    }
+
     override fun onPlayStopped(mStreamId: String) {
-        showError(mStreamId)
-        removeListener(mStreamId)
+        handleStreamFailure(mStreamId)
     }
 
     override fun onPlayError(mStreamId: String) {
-        showError(mStreamId)
-        removeListener(mStreamId)
+        handleStreamFailure(mStreamId)
     }
 
     override fun onNoStreamExistsToPlay(mStreamId: String) {
-        showError(mStreamId)
-        removeListener(mStreamId)
+        handleStreamFailure(mStreamId)
     }
 }
